This question bank can only hand out a question's full text and its key letter, such as "b". A screen that wants to say what the right answer actually was ("digital", not just "b") has to pick the option out of the text itself. That is awkward here because the labels come in three styles ("A.", "(A)" and "(c)") and one question lists its options out of order. The bank should be able to return the text of any option by its letter, in either case, and the text of the keyed option. Lookups that miss should return null rather than throw, as the existing ones do.

Today the class offers three public methods beyond the raw arrays. getQlib_size returns 45. getQuestion and getCorrectAnswer each read one array inside a try block and return null when the index is out of range. A caller gets the whole question string, stem and options together, plus a single lowercase letter. Somewhere in the program the app adds getQuestion(qIdx) and getCorrectAnswer(qIdx) to two parallel lists, so a letter is all it has to report the correct choice. Any feedback that names the right answer in words would have to parse the question string outside this class.

Parsing that string is not trivial, and the difficulty belongs to this file. The comment on que says the labels vary between "A.", "(A)" and "(c)", while every key in ans is lowercase. Indices 0 to 6 use "A.\t". From index 7 on the labels are parenthesized, and some options share one literal with " (B)" after an embedded blank line, so after splitting they start with a space. Index 21 labels its third option "(c)" in lowercase. Index 43 lists its labels in the order A, C, B, D, so the key "c" means the option labelled C, which is second in the text. Anyone who indexes options by position would get index 43 wrong, and anyone who compares labels case-sensitively would miss most matches against the lowercase keys.

So I want two lookups in the bank itself. The first takes a question index and an option letter and returns that option's text without its label. The second takes only an index and returns the text of the option that ans names. Both should keep the existing contract: out-of-range indices give null, not an exception, and the existing methods and arrays stay exactly as they are. The caller that adds getQuestion(qIdx) to Q and getCorrectAnswer(qIdx) to ans, and the one that reads que and ans directly, keep getting what they get now.

Every question string separates the stem from each option with "\n\n", and I split on that. The first segment is always the stem, so the loop starts at the second segment. That matters for index 25, whose stem begins "A certain multiplexer". That stem would not match a label pattern anyway, because the letter has to be followed by "." or ")". Still, skipping the stem by position means a future stem like "A. B. Smith's theorem..." cannot be mistaken for an option. Each later segment is trimmed first. That removes the leading space in " (B) A comparator" and " (D) Narrow band reject filter." and the trailing spaces in options such as "(A) PSRR. ".

For the label I use one regular expression: an optional opening parenthesis, a letter A to D in either case, then "." or ")", optional whitespace, and the rest of the segment. That one shape covers "A.\tdigital", "(B) 32 inputs..." and "(c) 6 MHz.", and group 2 is the option text. I compare the letter with the requested one after lowercasing both with Locale.ROOT. The keys are already lowercase, so this is about callers passing "B" or a letter read from a button. I use Locale.ROOT so that a Turkish-locale device cannot fold letters unexpectedly, even though only A to D occur. Since no segment holds a single newline after the split, I need no DOTALL flag. The pattern is compiled once as a private static final field, and that adds a java.util.regex import plus java.util.Locale.

Another approach the code might suggest is to normalise the stored strings so every question uses one label style and options sit in label order. That would change the text that getQuestion returns and that the chapter view reads straight from que. It would be a large churn of data, and future additions could drift again. A tolerant lookup leaves the stored text alone. I also considered returning an option's position instead of its text, but index 43 shows positions are the wrong thing to expose. Labels are what the key refers to.

For edge cases, a null letter gives null. A blank or unknown letter such as "e" matches nothing and gives null. A multi-character value like "(a)" is treated as the literal string and also gives null. I document that only a bare letter is accepted, rather than guessing at other forms. An index of 45 or -1 makes getQuestion return null, and the new method returns null before splitting. For the keyed-option method, getCorrectAnswer already returns null out of range, and the letter lookup passes that null through. So getCorrectOptionText(45) is null with no extra check.

Some concrete values: under the present code, the most a caller can get for index 0 is the letter "b" and the full question string. With the new lines, getOptionText(0, "B") splits off the stem "The two basic types of signals are analog and:", reaches "B.\tdigital", matches label B, and returns "digital". The same call with "b" returns the same text. For index 43, getCorrectOptionText(43) reads the key "c", walks the segments "(A) (0000)2" and then "(C) (1111)2", matches at the second one, and returns "(1111)2". Matching by the third position would have given "(1011)2". For index 10, option D is "(D) 106      .", and the text comes back as "106      .", with the inner spaces kept because only the ends are trimmed.

Several comments need updating. The class comment currently says the public members match those of Q_24 by name and signature. With two extra methods that is no longer true of every member, so it should say the shared members match. It should also mention the two new lookups and their null behaviour. The comment on que can note that label letters are compared without regard to case. The comment before index 7 explains the embedded separators, and it can add that the option lookup splits on the same separator and trims the stray space. The comment on index 43 already explains label order, and it can state the concrete result of the keyed lookup there.

A test should check every index from 0 to 44 and assert that getCorrectOptionText returns non-null. That proves each key letter has a matching label, which is the invariant the parallel arrays rely on and which the new method makes checkable. It should also pin down getOptionText(0, "B") equal to "digital", getOptionText(0, "b") giving the same, getCorrectOptionText(43) equal to "(1111)2", and getOptionText(21, "C") equal to "6 MHz." to exercise the lowercase "(c)" label. It should check that getOptionText(0, "e"), getOptionText(0, null) and getCorrectOptionText(45) are all null.

Nothing existing changes behaviour. getQlib_size, getQuestion and getCorrectAnswer keep their bodies, and the arrays keep their contents and order. Callers that ignore the new methods see no difference.

@@ -3,16 +3,24 @@
  * families and counters. Each question string sits at an index of que, with its key letter at the
  * same index of ans. The constructor assigns all 45 pairs once, and getQlib_size exposes the
  * bound. The two lookup methods return null for any index outside 0 to 44 rather than throwing.
- * The public members have the same names and signatures as those of Q_24, so either bank can be
- * read the same way.
+ * Two further lookups return the text of an option chosen by its label letter, or of the keyed
+ * option, whatever label style the question uses, and they also return null rather than throwing.
+ * The members shared with Q_24 have the same names and signatures there, so either bank can be
+ * read the same way through them.
  */
 package com.lormevel.electronicsmcqs;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Q_26 {
 
     /**
      * Sized 45, and getQlib_size reports this length, so valid indices are 0 to 44. Option labels
      * vary within this array as "A.", "(A)" and "(c)", but every key letter in ans is lowercase.
+     * getOptionText compares label letters without regard to case, so a key letter finds its
+     * option under any of these styles.
      */
     public String[] que = new String[45];
     /**
@@ -71,6 +79,8 @@
 
         // From here the options use parenthesized labels, and some pairs share one literal with
         // the blank-line separator embedded, so each option still shows on its own line.
+        // getOptionText splits on that same separator and trims the stray leading space that
+        // some options then carry.
         que[7] = "In applications where measurement of a physical quantity is involved, the " +
                 "OPAMP circuit recommended is\n\n" +
                 "(A) Basic non-inverting amplifier\n\n (B) A comparator\n\n" +
@@ -306,6 +316,7 @@
 
         // The option labels appear in the order A, C, B, D. The key letter names the label, so
         // ans[43] = "c" picks (1111)2, the four-bit maximum 15, not the third option in the text.
+        // getOptionText matches labels, not positions, so getCorrectOptionText(43) gives "(1111)2".
         que[43] = "The Maximum binary number counted by a ripple counter that uses four Flip" +
                 "Flop\u2019s is\n\n" +
                 "(A) (0000)2\n\n" +
@@ -402,4 +413,42 @@
         }
         return correctAnswer;
     }
+
+    /**
+     * Matches one option segment after trimming: an optional "(", a letter A to D in either case,
+     * then "." or ")", optional whitespace, and the option text in group 2.
+     */
+    private static final Pattern OPTION_LABEL = Pattern.compile("^\\(?([A-Da-d])[.)]\\s*(.*)$");
+
+    /**
+     * Returns the text of the option labelled with the given letter, without its label, for the
+     * question at quesNumber. The letter is a bare "a" to "d" in either case, and the label is
+     * found whether the question writes it as "A.", "(A)" or "(a)", and wherever it stands in the
+     * text. Returns null for an index outside 0 to 44, a null letter, or a letter that labels no
+     * option of that question.
+     */
+    public String getOptionText(int quesNumber, String optionLetter) {
+        String question = getQuestion(quesNumber);
+        if (question == null || optionLetter == null) {
+            return null;
+        }
+        String wanted = optionLetter.trim().toLowerCase(Locale.ROOT);
+        String[] parts = question.split("\n\n");
+        // parts[0] is always the question stem, so only the later segments can be options.
+        for (int i = 1; i < parts.length; i++) {
+            Matcher matcher = OPTION_LABEL.matcher(parts[i].trim());
+            if (matcher.matches() && matcher.group(1).toLowerCase(Locale.ROOT).equals(wanted)) {
+                return matcher.group(2).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the option that ans names for the question at quesNumber, or null for
+     * an index outside 0 to 44, where getCorrectAnswer already yields null.
+     */
+    public String getCorrectOptionText(int quesNumber) {
+        return getOptionText(quesNumber, getCorrectAnswer(quesNumber));
+    }
 }
